The fog animation's run length is fixed at 7 seconds, and that figure is written into the code several times over. It appears as the total run time, as the drift duration of each layer, and in the 5-second fade-out offset that only works because 5 plus 2 equals 7. Nothing lets a caller pick a different length. Changing it by hand is an easy way to make the fade-out end before or after the run stops.

The wanted outcome has four parts:
- Callers can create the fog with their own run length.
- The existing default stays exactly as it is.
- The fades and the drift always fit whatever length is chosen.
- Very short runs still fade in and out cleanly.

The constructor sets mTotalAnimateTime to 7 * 1000 and then builds two nearly identical animation sets, one for each fog layer. Each set is a 2000 ms fade-in, a TranslateAnimation with setDuration(7000), and a 2000 ms fade-out with setStartOffset(5000). The only differences between the two layers are the drawable (fog2 or fog3), the translation distance (-100 or -200) and the variable names. So the timeline is stated five separate times: once as the run length that draw() checks, once in each drift duration, and once implicitly in each 5000 offset. Those statements only agree because somebody did the arithmetic by hand.

There is no way to ask for a different length. The one constructor takes only a Context, and WeatherView creates the fog with new Foggy(getContext()). Anyone who wants a shorter or longer fog scene would have to edit the class. They would also need to remember to change four numbers per layer in step. If they miss one, either the fade-out still runs when draw() stops the run, or the layers sit fully visible and then vanish abruptly when stop() fires.

I want the run length to be the single source of truth. Everything else should follow from it: the fade-out offset is the run length minus the fade length, and the drift lasts the whole run. The existing constructor must keep its meaning, because the one known caller relies on it. So Foggy(Context) becomes a thin delegate to a new Foggy(Context, int) with a default of 7 * 1000. The default goes into a named constant, next to a constant for the 2000 ms fade and the two drift distances.

The parameter is an int and not a long on purpose. mTotalAnimateTime is probably declared in Weather, and I do not want to depend on whether it is an int or a long there. An int converts silently into either. Inside the layer builder I read the field into a local long, which again works whichever type the field has. Animation.setDuration and setStartOffset take longs, so the values flow through without casts.

Since the two layer blocks differ only in drawable id and drift, I fold them into one private builder. It takes the drawable id, the drift and the top and bottom edges, and returns the WeatherAnimateDrawable. The alternative is to keep the two copies and replace their literals with expressions. That would leave two places to keep in sync, which is the same weakness I am removing, just one step smaller. The builder keeps the file's habits. It creates an AnimationSet(true), calls initialize(10, 10, 10, 10) on each child animation exactly as now, adds the children in the same order, and constructs the WeatherAnimateDrawable with false as the last argument. It fetches the drawable through mContext.getResources(), and mContext is assigned before the builder is called. fog_diff keeps being read as before; I do not touch that line.

The comment about the bottom edge stays with the setBounds call it describes, reworded for the builder's parameter names. The meaning is unchanged: the box is bottom minus top pixels tall, because the bottom is absolute and not added to the intrinsic height. The drift comment moves to the new drift constants. The second layer still covers twice the distance of the first in the same time. That is still true, since the distances stay -100 and -200 over the whole run.

One decision is what the drift should do when the run length changes. I keep the distance fixed at 100 and 200 pixels over the run, not the speed. A longer run therefore drifts more slowly and a shorter one more quickly. This keeps the two layers' relative motion and their end positions identical to today's. Scaling the distance with time would move the fog further off its drawn bounds on long runs, which is a visual change nobody asked for.

The edge case that needs real thought is a run shorter than two full fades. If someone asks for 3000 ms and the fades stay at 2000 ms each, the fade-out would have to start at 1000 ms. It would then overlap a fade-in that is still running, and the combined alpha would never reach full opacity in a controlled way. So the fade is min(FADE_TIME, total / 2): each fade gets at most 2000 ms, and never more than half the run.

For 3000 ms that gives fade = 1500 and offset = 1500. The fade-in reaches full opacity at exactly the moment the fade-out begins. For the default of 7000, fade = min(2000, 3500) = 2000 and offset = 7000 - 2000 = 5000, with the drift lasting 7000. Those are exactly today's values, so WeatherView sees no difference.

Non-positive lengths need a decision too. A negative duration would reach setDuration, which is probably rejected there anyway, but with a message about the animation and not about the fog. A zero length would build zero-length animations, and draw() would stop the run on the first frame after start(). Neither is a meaningful request. So the new constructor throws an IllegalArgumentException naming the bad value before it builds anything. The default constructor always passes 7000 and can never reach this path.

draw() itself does not need to change. It already compares the elapsed time against mTotalAnimateTime with a strict greater-than, and that field now holds the caller's length. stop() keeps broadcasting the stop action exactly as before. Because the fade-out now ends exactly at mTotalAnimateTime for any length, draw() stops a run just after the layers have reached zero alpha. That is the same relationship the 7000 ms case has today.

Two comments become false and need mending. The class header describes "a 7 s run" and says draw() stops "once 7 s have passed". It should now describe a 7 s default or the caller's length, and mention that short runs split their time between the two fades. The comment in start() that speaks of "the 7 s window" becomes "the run's window". The per-layer comments about 7000 ms and the 5 s wait disappear with the duplicated blocks, and their content moves into the builder's comments in general terms.

A test should pin down four things. First, the one-argument constructor yields the same timeline as before: fade 2000, offset 5000, drift 7000, and draw() stopping once more than 7000 ms have elapsed. Second, a custom length such as 10000 gives an offset of 8000 and a drift of 10000. Third, a length of 3000 gives two 1500 ms fades that meet in the middle. Fourth, 0 or a negative length throws from the constructor. Counting stop broadcasts for a custom length would also confirm that draw() still sends exactly one broadcast per run.

@@ -1,8 +1,9 @@
 /*
- * Shows two fog layers that fade in over 2 s, drift left, and fade out over the last 2 s of a 7 s
- * run. The constructor builds both layers. start() starts them and records the start time. draw()
- * paints them while running, and once 7 s have passed it calls stop(), which clears the running
- * flag and broadcasts the stop action.
+ * Shows two fog layers that fade in over 2 s, drift left, and fade out over the last 2 s of a run
+ * that lasts 7 s by default or as long as the caller asks. Runs shorter than 4 s split their time
+ * evenly between the fade-in and the fade-out. The constructor builds both layers. start() starts
+ * them and records the start time. draw() paints them while running, and once the run length has
+ * passed it calls stop(), which clears the running flag and broadcasts the stop action.
  */
 package com.lenovo.leos.weatheranimation.impl;
 
@@ -24,65 +25,71 @@
 	private WeatherAnimateDrawable mBg1;
 	private WeatherAnimateDrawable mBg2;
 	
+	// Run length used when the caller does not give one.
+	private static final int DEFAULT_ANIMATE_TIME = 7 * 1000;
+	// Longest fade-in and fade-out; shorter runs give each fade half of the run.
+	private static final int FADE_TIME = 2000;
+	// Distance each layer slides left over the whole run. The second layer covers twice the
+	// distance in the same time, so it moves twice as fast and the two drift apart.
+	private static final int FOG2_DRIFT = -100;
+	private static final int FOG3_DRIFT = -200;
+	
 
 	public Foggy(Context ctxt){
+		this(ctxt, DEFAULT_ANIMATE_TIME);
+	}
+	
+	/**
+	 * Builds the fog layers for a run of the given length in milliseconds. The fades and the drift
+	 * are fitted to that length, and draw() stops the run once it has passed.
+	 */
+	public Foggy(Context ctxt, int totalAnimateTime){
+		if(totalAnimateTime <= 0){
+			throw new IllegalArgumentException("totalAnimateTime must be positive: " + totalAnimateTime);
+		}
 		mContext = ctxt;
-        mTotalAnimateTime = 7 * 1000;
+        mTotalAnimateTime = totalAnimateTime;
         
         Integer fog_diff = ctxt.getResources().getDimensionPixelOffset(R.dimen.fog_diff);
         Integer fog_top_diff = ctxt.getResources().getDimensionPixelOffset(R.dimen.fog_top_diff);
         Integer fog_bottom_diff = ctxt.getResources().getDimensionPixelOffset(R.dimen.fog_bottom_diff);
         
         
-        AnimationSet anset_fog2=new AnimationSet(true);        
-        Animation an_fog2_in = new AlphaAnimation(0f, 1f);
-        an_fog2_in.setDuration(2000);
-        an_fog2_in.initialize(10, 10, 10, 10); 
+        mBg1 = createFogLayer(R.drawable.fog2, FOG2_DRIFT, fog_top_diff, fog_bottom_diff);
         
-        // Slides 100 px left over the full 7 s; the second layer covers 200 px in the same time,
-        // so it moves twice as fast and the two drift apart.
-        Animation an_fog2_tran = new TranslateAnimation(0, -100, 0, 0);
-        an_fog2_tran.initialize(10, 10, 10, 10); 
-        an_fog2_tran.setDuration(7000);
-        
-        Animation an_fog2_out = new AlphaAnimation(1f, 0f);
-        an_fog2_out.setDuration(2000);
-        // The fade-out waits 5 s and then runs for 2 s, ending exactly at the 7000 ms limit.
-        an_fog2_out.setStartOffset(5000);
-        an_fog2_out.initialize(10, 10, 10, 10); 
-        
-        anset_fog2.addAnimation(an_fog2_in);
-        anset_fog2.addAnimation(an_fog2_tran);
-        anset_fog2.addAnimation(an_fog2_out); 
-        
-        Drawable bg1 = ctxt.getResources().getDrawable(R.drawable.fog2);
-        // The bottom edge is the absolute fog_bottom_diff, not added to the intrinsic height, so
-        // the box is fog_bottom_diff minus fog_top_diff pixels tall.
-        bg1.setBounds(0,fog_top_diff, bg1.getIntrinsicWidth(),  fog_bottom_diff);
-        mBg1 = new WeatherAnimateDrawable(bg1, anset_fog2, false);
-        
-        AnimationSet anset_fog3=new AnimationSet(true);   
-        Animation an_fog3_in = new AlphaAnimation(0f, 1f);
-        an_fog3_in.setDuration(2000);
-        an_fog3_in.initialize(10, 10, 10, 10); 
-        
-        Animation an_fog3_tran = new TranslateAnimation(0, -200, 0, 0);
-        an_fog3_tran.initialize(10, 10, 10, 10); 
-        an_fog3_tran.setDuration(7000);
-        
-        
-        Animation an_fog3_out = new AlphaAnimation(1f, 0f);
-        an_fog3_out.setDuration(2000);
-        an_fog3_out.setStartOffset(5000);
-        an_fog3_out.initialize(10, 10, 10, 10); 
-        anset_fog3.addAnimation(an_fog3_in);
-        anset_fog3.addAnimation(an_fog3_tran);
-        anset_fog3.addAnimation(an_fog3_out);
-        
-        Drawable bg2 = ctxt.getResources().getDrawable(R.drawable.fog3);
-    	bg2.setBounds(0,fog_top_diff, bg2.getIntrinsicWidth(), fog_bottom_diff);
-    	mBg2 = new WeatherAnimateDrawable(bg2, anset_fog3, false);
-    	
+        mBg2 = createFogLayer(R.drawable.fog3, FOG3_DRIFT, fog_top_diff, fog_bottom_diff);
+	}
+	
+	// Builds one fog layer: a fade-in, a leftward drift over the whole run and a fade-out that
+	// ends exactly when the run does.
+	private WeatherAnimateDrawable createFogLayer(int drawableId, int drift, int top, int bottom){
+		long total = mTotalAnimateTime;
+		// Runs shorter than two full fades give each fade half of the run.
+		long fade = Math.min(FADE_TIME, total / 2);
+		
+		AnimationSet anset = new AnimationSet(true);
+		Animation an_in = new AlphaAnimation(0f, 1f);
+		an_in.setDuration(fade);
+		an_in.initialize(10, 10, 10, 10);
+		
+		Animation an_tran = new TranslateAnimation(0, drift, 0, 0);
+		an_tran.initialize(10, 10, 10, 10);
+		an_tran.setDuration(total);
+		
+		Animation an_out = new AlphaAnimation(1f, 0f);
+		an_out.setDuration(fade);
+		an_out.setStartOffset(total - fade);
+		an_out.initialize(10, 10, 10, 10);
+		
+		anset.addAnimation(an_in);
+		anset.addAnimation(an_tran);
+		anset.addAnimation(an_out);
+		
+		Drawable bg = mContext.getResources().getDrawable(drawableId);
+		// The bottom edge is the absolute bottom, not added to the intrinsic height, so the box is
+		// bottom minus top pixels tall.
+		bg.setBounds(0, top, bg.getIntrinsicWidth(), bottom);
+		return new WeatherAnimateDrawable(bg, anset, false);
 	}
 	
 	@Override
@@ -101,7 +108,7 @@
 	
 	    @Override
         public void start() {
-		    	// Each call resets the 7 s window to start from the moment start() runs.
+		    	// Each call resets the run's window to start from the moment start() runs.
 		    	mBg1.start();
 		    	mBg2.start();
 			bRunning = true;
